When a test fails, nothing shows what its screens looked like: every screen the test opened is quietly destroyed in the after-test step. The one picture helper also draws only the activity's own window, so a confirmation or picker dialog open at that moment is missing from the image. I want an opt-in way, set by a system property naming a directory, to save a picture of each screen as the runner closes it. Every picture, including those a caller asks for directly, should show the dialogs open over that screen, placed and dimmed roughly as Android shows them.

Today the runner keeps a list, opened, of every activity controller a test brings up through start or followStartedActivity. Screens leave in a few ways. followStartedActivity closes those that are finishing before it builds the next one. close(Activity) is what a test calls for a screen the app finished. closeScreens walks the list newest first from @After. Screens the runner opened all end up in the private close(ActivityController), which pauses, stops and destroys the controller's activity if it is not already destroyed. A screen the runner does not know goes through an Instrumentation instead. None of these paths leaves anything behind. When a test's assertion fails, the state the screens were in is gone by the time anyone looks.

The file already knows how to take a picture. screenshot draws the activity's decor view into an ARGB_8888 bitmap and writes a PNG, creating the parent directory. It is used from a start-up run that saves one image of the first screen. It has a blind spot, though. A Dialog has its own window, and its decor view is not a child of the activity's decor view, so root.draw never touches it. The runner leans on dialogs heavily. logOut confirms through ShadowDialog.getLatestDialog(), pick confirms a picker dialog, and sendFailingThenResend clicks "发送" inside a dialog. A picture taken during any of those steps shows the screen with no dialog in front of it, which is misleading.

So there are two parts, and they serve one purpose. The first is an option that pictures each screen as the runner closes it. The second is pictures that include the dialogs over that screen. Without the second, the first would often capture the wrong thing, because a test that fails in the middle of a dialog flow leaves the dialog open.

For the option I read a system property, bmw.screenshots, once into a static field. The runner already passes its own setting this way: startBackend sets bmw.host, so a property fits the file's habits. Gradle or the IDE can pass it without touching any test. When the property is absent or empty, nothing is written, and the runner behaves exactly as now apart from the dialog drawing in screenshot itself.

The question is where to hook it. I could picture in closeScreens only, but then screens a test closes itself, or that followStartedActivity retires as finishing, would never be pictured, and those are often the ones that matter. The private close(ActivityController) is the single point every runner-opened screen passes through on its way out. The Instrumentation branch of close(Activity) covers the rest. So I picture in both, just before the activity is paused. That is the last moment it still shows what the user would have seen. The check for an already destroyed activity stays first, so a screen closed twice is pictured once.

File names have to survive many tests in one JVM. The runner's own comments say one JVM runs many tests, and freshProcess exists for that reason. A counter that freshProcess resets would make the second test overwrite the first test's pictures. I keep a plain static counter that is never reset and name each file with the counter formatted as %03d, a dash, and the activity's simple class name. For example, with the property set to target/shots, a test that calls start and then closeScreens probably produces target/shots/001-SplashActivity.png as the finishing splash is retired, then 002- followed by the home screen's simple name when @After runs. Without the property, the same test writes nothing, as today.

If the picture cannot be written, I throw an AssertionError wrapping the cause. That is how chatDrafts and pullToRefresh already turn checked exceptions into test failures inside non-throwing code. A directory that cannot be written is a setup mistake worth seeing rather than hiding.

For the dialogs, I need to know which shown dialogs belong to the screen being pictured. ShadowDialog.getShownDialogs is already used by shownDialogWith, and it returns the dialogs in the order they were shown. I keep those still showing whose owner is the activity. getOwnerActivity is set for dialogs created through the activity's managed-dialog path. Most app dialogs are built with the activity as their context, which a Dialog wraps in a ContextThemeWrapper. So when there is no owner, I unwrap getContext through ContextWrapper.getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. A dialog built on the Application context has no owner and is left out, which is right, because it is not drawn over a particular screen. I make that list public. A test asserting that a screen shows a dialog can then use the same notion of "over this screen" that the pictures use.

Drawing follows roughly what the window manager does. For each dialog, oldest first so that newer ones end up on top, I read its window's layout attributes. If FLAG_DIM_BEHIND is set, I fill the canvas with black at dimAmount times 255. A dialog with the usual dimAmount of 0.6 therefore lays black at alpha 153 over the screen. Then I translate the canvas so that the dialog's decor view sits horizontally centred. Vertically it goes to the top for TOP gravity, to the bottom for BOTTOM gravity, and to the centre otherwise. I draw it and restore the canvas. This is an approximation. It ignores x and y offsets and margins, but it gets the common centred confirmation and bottom picker right, and it keeps the code short. A fuller emulation of window placement is not worth it for a diagnostic picture.

Using the vertical gravity mask matters. A dialog whose gravity is BOTTOM | CENTER_HORIZONTAL would match neither TOP nor BOTTOM if I compared the whole value. Masking with Gravity.VERTICAL_GRAVITY_MASK reduces it to BOTTOM. A gravity of 0 falls to the default and is centred, which is what Android does for an unspecified dialog gravity.

Edge cases remain. A dialog whose decor view has not been laid out has zero size. It then contributes only its dim and draws nothing, with no error. The bitmap's size is still the activity root's size, clamped to at least 1 by the existing Math.max, and the dialog offsets are computed against the bitmap's own width and height, so an unlaid root does not throw either. recreate destroys the old instance through the controller without going through close, so rotations are not pictured. That is fine, because the new instance is what is on screen and it will be pictured when it closes.

Callers keep what they rely on. screenshot keeps its signature and still throws Exception. The start-up run's picture changes only if a dialog is open over the screen, and then it now shows that dialog, which is the point. close and closeScreens keep their signatures and their order of closing. The only visible difference with the property unset is the dialog drawing. I need Context, ContextWrapper, Gravity and WindowManager imports. The closeScreens comment gains a sentence about the pictures so that it stays true.

A test worth adding would open a screen, show a dialog over it through the app, set the property to a temporary directory, and check two things after closeScreens: that a numbered PNG named after the screen exists, and that its pixels differ from a picture of the same screen taken without the dialog. A second case would check that dialogsOver excludes a dialog shown over another screen.

@@ -10,12 +10,16 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -144,6 +148,15 @@
     /** Screens the test opened; closed after it as Android would, so their SMS and event registrations end. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /**
+     * Where screens are pictured as they close (the system property bmw.screenshots names a directory), or null to
+     * picture none. A failing test then leaves behind what its screens last showed, dialogs included.
+     */
+    private static final String SHOTS = System.getProperty("bmw.screenshots");
+
+    /** Pictures taken in this JVM; numbers the files so that later tests' screens don't overwrite earlier ones. */
+    private static int shots;
+
     /** Starts the activity that the app asked for last (by ARouter or an intent), as Android would, keeping it to close later. */
     public static Activity followStartedActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,7 +194,10 @@
         return next != null ? next : splash.get();
     }
 
-    /** Closes every screen the test opened, newest first; call from @After. */
+    /**
+     * Closes every screen the test opened, newest first; call from @After. With screens pictured (bmw.screenshots),
+     * each is saved as it last looked before it goes.
+     */
     public static void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
         opened.clear();
@@ -196,6 +212,7 @@
             }
         }
         if (screen.isDestroyed()) return;
+        picture(screen);
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnStop(screen);
@@ -203,7 +220,20 @@
     }
 
     private static void close(ActivityController<? extends Activity> c) {
-        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        if (c.get().isDestroyed()) return;
+        picture(c.get());
+        c.pause().stop().destroy();
+    }
+
+    /** Keeps what a closing screen shows, numbered and named by its class, when screens are pictured. */
+    private static void picture(Activity screen) {
+        if (SHOTS == null || SHOTS.isEmpty()) return;
+        File file = new File(SHOTS, String.format("%03d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        try {
+            screenshot(screen, file);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -571,17 +601,62 @@
         }
     }
 
-    /** Saves what the activity shows as a PNG. */
+    /**
+     * Saves what the activity shows as a PNG, with the dialogs shown over it drawn on top (dimmed behind and placed
+     * by their gravity, as Android shows them).
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogsOver(activity)) {
+            View window = d.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((int) (attrs.dimAmount * 255), 0, 0, 0);
+            }
+            float left = (bitmap.getWidth() - window.getWidth()) / 2f;
+            float top;
+            switch (attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    top = bitmap.getHeight() - window.getHeight();
+                    break;
+                default:
+                    top = (bitmap.getHeight() - window.getHeight()) / 2f;
+            }
+            canvas.save();
+            canvas.translate(left, top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** The dialogs showing over the screen, oldest first: those it owns or whose context leads back to it. */
+    public static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && ownerOf(d) == screen) over.add(d);
+        return over;
+    }
+
+    /** The activity a dialog was built on, or null for one built on the application. */
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     private AppRunner() {
     }
 }
